The client renderer registrations happen silently. If the rare ice block, ascending items or skinned sheep render wrongly, the log shows no sign that the mod's renderers were registered or that the vanilla sheep renderer was replaced. That replacement affects every sheep, so it should be recorded.

Two handlers listen to `EntityRenderersEvent.RegisterRenderers`. `registerBlockEntityRenderers` binds `RareIceBlockEntityRenderer` to the rare ice block entity and the plain `ItemEntityRenderer` to the ascending item entity. `onRegisterRenderers` swaps the renderer for `EntityType.SHEEP` with an anonymous `SheepRenderer`. It returns a skinned texture when the `SKINNED` attachment is set. None of this writes anything. If an ascending item turns up invisible, or skinned sheep show the missing-texture checkerboard, nothing in the log shows whether these handlers ran or which texture path the sheep renderer points at. Replacing a vanilla renderer for every sheep is exactly the kind of global override someone debugging a conflict with another mod needs to see.

I'll add a class-level slf4j `Logger` from `LogUtils.getLogger()`, the usual logger on this platform, so no new dependency is pulled in. The two mod renderers get `debug` lines, since they are routine. The sheep override gets an `info` line because it changes vanilla behaviour for all sheep. That line includes the texture location, so a wrong path is visible at once.

To log the path, the `ResourceLocation` moves out of the anonymous class into a local in `onRegisterRenderers`, and the override captures it. The value and the choice in `getTextureLocation` are unchanged. The only difference is that the location is built once per registration instead of once per renderer instance, which makes no practical difference. I log once when the handler runs, not inside `getTextureLocation` or the factory lambda. The first runs every frame for every sheep, and the second runs on each resource reload, so logging there would flood the log.

Example: on client startup today the log has nothing from these handlers. With the change it shows "Registered rare ice block entity renderer", "Registered ascending item renderer", and "Replaced the vanilla sheep renderer; skinned sheep use tenpercentoff:textures/entity/sheep/sheep_skinned.png". A sheep without the attachment still gets the parent renderer's texture, as before. There is nothing to unit test beyond checking that registration still succeeds and skinned sheep still render with the same texture.

@@ -23,16 +23,23 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 import pink.reidlab.tenpercentoff.blocks.entities.RareIceBlockEntityRenderer;
 
 @OnlyIn(Dist.CLIENT)
 @EventBusSubscriber(modid = "tenpercentoff", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class TenPercentOffClient {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @SubscribeEvent
     public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer(AllBlockEntityTypes.RARE_ICE.get(), RareIceBlockEntityRenderer::new);
+        LOGGER.debug("Registered rare ice block entity renderer");
         // The plain item renderer draws the ascending item entity
         event.registerEntityRenderer(AllEntityTypes.ASCENDING_ITEM.get(), ItemEntityRenderer::new);
+        LOGGER.debug("Registered ascending item renderer");
     }
 
     @SubscribeEvent
@@ -61,18 +68,19 @@
 
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        ResourceLocation skinnedTexture =
+            ResourceLocation.fromNamespaceAndPath("tenpercentoff", "textures/entity/sheep/sheep_skinned.png");
         // Replaces the vanilla sheep renderer for every sheep; only the texture choice changes.
         event.registerEntityRenderer(EntityType.SHEEP, ctx -> new SheepRenderer(ctx) {
-            private final ResourceLocation SKINNED_TEXTURE =
-                ResourceLocation.fromNamespaceAndPath("tenpercentoff", "textures/entity/sheep/sheep_skinned.png");
-
             @Nonnull
             @Override
             public ResourceLocation getTextureLocation(@Nonnull Sheep sheep) {
                 // The attachment defaults to false, so a sheep never marked as skinned keeps the
                 // texture the parent renderer picks.
-                return sheep.getData(AllAttachments.SKINNED.get()) ? SKINNED_TEXTURE : super.getTextureLocation(sheep);
+                return sheep.getData(AllAttachments.SKINNED.get()) ? skinnedTexture : super.getTextureLocation(sheep);
             }
         });
+        // Logged once per registration, not per frame, since this overrides vanilla for all sheep.
+        LOGGER.info("Replaced the vanilla sheep renderer; skinned sheep use {}", skinnedTexture);
     }
 }
